The limits table is harder to read and maintain than it should be. The comment that explains the column order is attached to one constant in the middle of the list, while the header above the first constant runs the version list together with the description of that constant. Record lengths that are the same in every version are written out six times each. Every constant also keeps a boxed hash map for what is really a fixed row of ints. The table should be simpler to read and extend, with every lookup result unchanged for every version.

Today each constant passes one int per OFMVersion, in declaration order, to a varargs constructor. The constructor walks OFMVersion.values() and puts each value into a HashMap keyed by the version. _int(OFMVersion) then reads the map and unboxes the result, and the no-argument _int() does the same with currentVersion, which a separate static block sets to V24. The loop fills every version, so only a null argument can reach the unboxing NullPointerException that the comment in _int(OFMVersion) describes.

The layout has three rough spots. The explanation of what the six columns mean sits in a Javadoc on LAST_MAC_PORT, where it documents that one constant and nothing else. The comment above MAC_PER_SLOT merges the version list and "Max ENet ports per slot" into one line. And the five record-length constants, ENET_ENTRY_LTH through TARGET_ENTRY_LTH, repeat one number six times each. Anyone adding a version has to widen those rows too, even though the values are meant to stay the same across versions.

I want the column explanation at the top of the list, with MAC_PER_SLOT getting its own short comment like every other constant, and the stray Javadoc removed. For values that do not change by version, I add a second constructor that takes one int and fills it into every version slot. Java resolves ENET_ENTRY_LTH(23) to the fixed-arity constructor before it looks at varargs, so there is no ambiguity. No current constant passes a single value, so none of the six-column rows changes meaning. BOFM_ENTRY_COMMON_LTH differs between versions and keeps all six columns.

For storage, the constructor already depends on OFMVersion.values() order to match columns to versions. An int array indexed by ordinal says that directly and avoids a boxed map per constant. I thought about an EnumMap, but it would still box every value and adds nothing the ordinal index lacks. The array is final because nothing writes to it after construction. Once the maps are gone, the HashMap and Map imports are unused and are replaced by java.util.Arrays for the fill. The static block that only sets currentVersion becomes an initializer on the field. Enum static fields still initialize after the constants are built, and the constructors never read currentVersion, so it is still V24 before any caller can use it. The field stays public, static and non-final, so code that switches versions keeps working.

The edge cases must behave as before. With assertions disabled, a short argument list still throws ArrayIndexOutOfBoundsException while the enum initializes, because the copy loop still reads ints[i] up to supported.length. Extra values are still ignored. The assert itself stays. A null version still throws NullPointerException, now from v.ordinal() instead of unboxing, so I change the comment in _int(OFMVersion) to say that plainly.

Two examples. FIRST_VNIC_PORT._int(OFMVersion.V21), which the V22-to-V21 converter uses, reads the third column of (0, 0, 1, 1, 1, 1) and returns 1 before and after. ENET_ENTRY_LTH._int(OFMVersion.V11) returns 23 from the map today; after the change the single-value constructor has filled 23 into every slot, so it returns 23 again. The SAS iterator's bound, FIRST_SAS_PORT._int() plus SAS_PER_SLOT._int() under V24, is 1 + 8 = 9 both before and after.

Callers see no change. The constant names, both _int signatures and currentVersion stay as they are, and no limit value changes.

A test should go through every OFMLimits constant and every OFMVersion and compare _int(v) with the expected table. It should give the five collapsed record-length constants special attention, check that _int() follows a change to currentVersion, and check that passing null still throws NullPointerException.

@@ -1,7 +1,6 @@
 package com.ibm.ofm;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 /**
  * Defines limit quantities used across versions of the LOFM API
@@ -10,8 +9,11 @@
 public enum OFMLimits {
 
 	/*
-	 * Unknown V1.1 V2.1 V2.2 V2.3 V2.4 Max ENet ports per slot
+	 * Each column follows the OFMVersion declaration order: Unknown, 1.1, 2.1,
+	 * 2.2, 2.3, 2.4. Limits that do not vary by version take a single value.
 	 */
+
+	/* Max ENet ports per slot */
 	MAC_PER_SLOT(0, 8, 8, 8, 8, 8),
 
 	/* Max FC ports per slot */
@@ -37,9 +39,6 @@
 
 	/* Min/Max ranges for various ethernet ports */
 	FIRST_MAC_PORT(1, 1, 1, 1, 1, 1),
-	/**
-	 * Each column follows the OFMVersion declaration order: Unknown, 1.1, 2.1, 2.2, 2.3, 2.4.
-	 */
 	LAST_MAC_PORT(1, 8, 8, 8, 8, 8),
 	FIRST_VNIC_PORT(0, 0, 1, 1, 1, 1),
 	LAST_VNIC_PORT(0, 0, 16, 16, 32, 32),
@@ -61,19 +60,19 @@
 	/** Record lengths of LOFM / Blockdata data **/
 	
 	/* Ethernet entry length */
-	ENET_ENTRY_LTH(23, 23, 23, 23, 23, 23),
+	ENET_ENTRY_LTH(23),
 	
 	/* FC entry length */
-	FC_ENTRY_LTH(23, 23, 23, 23, 23, 23),
+	FC_ENTRY_LTH(23),
 	
 	/* Virtual Ethernet entry length */
-	VNIC_ENTRY_LTH(27, 27, 27, 27, 27, 27),
+	VNIC_ENTRY_LTH(27),
 
 	/* SAS entry length */
-	SAS_ENTRY_LTH(15, 15, 15, 15, 15, 15),
+	SAS_ENTRY_LTH(15),
 
 	/* Target entry length */
-	TARGET_ENTRY_LTH(18, 18, 18, 18, 18, 18),
+	TARGET_ENTRY_LTH(18),
 
 	/* Byte length of the common entry fields */
 	BOFM_ENTRY_COMMON_LTH(0, 0, 0, 100, 100, 100);
@@ -81,25 +80,27 @@
 	
 
 	/**
-	 * Version used by the no-argument _int(); the static block sets it to V24.
+	 * Version used by the no-argument _int().
 	 */
-	public static OFMVersion currentVersion;
+	public static OFMVersion currentVersion = OFMVersion.V24;
 
-	private Map<OFMVersion, Integer> values;
+	/* Indexed by OFMVersion ordinal */
+	private final int[] values;
 
 	private OFMLimits(int... ints) {
-		values = new HashMap<OFMVersion, Integer>();
 		OFMVersion[] supported = OFMVersion.values();
 		// Only checked when assertions are enabled; otherwise a short list throws
 		// ArrayIndexOutOfBoundsException and extra values are ignored.
 		assert ints.length == supported.length;
+		values = new int[supported.length];
 		for (int i=0; i< supported.length; i++) {
-			values.put(supported[i], ints[i]);
+			values[i] = ints[i];
 		}
 	}
 
-	static {
-		currentVersion = OFMVersion.V24;
+	private OFMLimits(int value) {
+		values = new int[OFMVersion.values().length];
+		Arrays.fill(values, value);
 	}
 
 	public int _int() {
@@ -107,7 +108,7 @@
 	}
 
 	public int _int(OFMVersion v) {
-		// Unboxing; a version with no entry here throws NullPointerException.
-		return values.get(v);
+		// A null version throws NullPointerException.
+		return values[v.ordinal()];
 	}
 }
